The put helpers in the preferences utility report success even when they store nothing. If a value is not a String, Integer, Boolean, Float or Long (a Double from a decimal literal, a Short, or a collection), no putter runs. The editor is still committed, and its result comes back as if the write had worked. The caller cannot tell that the value was dropped, and later reads quietly return their defaults.

Both put methods should return false for such values and leave the file alone. Writes of the five supported types should behave exactly as they do now.

Both public write methods, putValue and putValueMultiProcess, follow the same pattern. They take the simple class name of the value, open an editor on the named preferences file, and run through an if/else-if chain over "String", "Integer", "Boolean", "Float" and "Long", calling the matching typed putter. After the chain, and whatever happened inside it, they return editor.commit(). The Javadoc on putValueMultiProcess even states the consequence: a value of any other type puts nothing, yet commit still runs and its result is returned.

That is the weakness. The class header promises that writes return whether the write succeeded. An editor with no pending changes has nothing to fail on, so its commit almost certainly reports success. A caller that passes a Double, for example by writing a literal like 1.5 where a float was meant, gets true back. The file does not change. The only symptom comes later: a getValue with a Float default finds no key and returns that default, far from where the mistake was made.

Two examples show the difference. Today putValue("refreshTime", "k", 1.5) resolves the simple name "Double", matches no branch, commits an empty editor and returns true. Afterwards getValue("refreshTime", "k", 0f) yields 0.0, because nothing was written. After the change the same call returns false and commits nothing, and the read still yields 0.0, since the file never held the key. By contrast, putValue("refreshTime", "k", 42) resolves "Integer", calls putInt, and returns the commit result. That is identical before and after.

What I want is for the boolean to mean what the class comment says it means. A value that no typed putter accepts should give false, and the method should not commit at all, because there is nothing to commit. Returning false fits the existing signature. Every current caller already receives a boolean, and those that ignore it keep compiling and behave the same.

I considered throwing an IllegalArgumentException for unsupported types instead. It would be louder, but it turns a call that completes today into one that crashes the calling thread. That is a much bigger behavioural shift than the problem calls for. It would also contradict the documented contract that these methods report success through their return value. Returning false keeps the failure inside the channel the class already defines.

I also considered converting Double to Float, or Short to Integer, and storing them. That would quietly widen the set of stored types and change what ends up in the file for some callers. It is a feature, not a correction, and it is not what the comments describe.

The two put methods currently duplicate the whole dispatch chain. Since both need the same new "nothing matched" outcome, I would rather fix it once than twice. I plan a private static helper that takes the editor, the key and the value, and performs the same simple-name dispatch with the same casts and putters. It returns true when one of the five branches ran and false from a final else branch. Each public method then opens its editor exactly as before, with MODE_PRIVATE or MODE_MULTI_PROCESS respectively. Each returns false immediately when the helper reports no match, and otherwise returns editor.commit() as today.

I deliberately keep the simple-name matching rather than switching to instanceof checks. getValue uses the same simple-name scheme, and the header comment describes that scheme for both reading and writing. Changing how types are recognised is a separate question from whether an unrecognised type is reported. Mixing the two would make the behaviour harder to reason about. For the five supported types the recognised set and the putter each one reaches stay exactly as they are.

One small ordering difference comes from moving the dispatch into the helper. The simple name is now computed after the editor is obtained rather than before. For a null value this still ends in the same NullPointerException from value.getClass(), which the Javadoc already rules out by requiring a non-null value. The only difference is that getSharedPreferences has run first, which has no lasting effect. For non-null values the sequence of calls to the editor is unchanged for supported types.

getValue is not part of this change. Its own comment says unsupported default types fall through and return the default itself. A read that returns its default has not claimed to do anything it did not do, so there is no false success to correct there. The huid fallback between int and long is also untouched, and removeValue and clearPrefs do not dispatch on type at all.

Comments need to follow the behaviour. The putValueMultiProcess Javadoc currently says commit still runs for other types, and that becomes false. It should say that such a value is not stored, nothing is committed, and false is returned. putValue's Javadoc should gain the same sentence, since today it says nothing about unsupported types. The class header should also say that the put methods return false without committing when the value's type is not one of the five, so the promise about the return value is accurate everywhere.

As for callers, the program stores strings such as the red-dot markers and the URL bean, and an int list through the account helpers. It also writes a refresh time from the history screen, which is probably a long. All of these take one of the five branches, so their stored data and return values are unchanged. No key names, file names or stored formats change, so existing saved preferences read back exactly as before.

A test should pin down four things. First, putValue and putValueMultiProcess with a Double, a Short and a List each return false and leave the target file without the key. A prior value under that key should also survive untouched, since nothing is committed. Second, each of the five supported types still round-trips through putValue and getValue with the same value and type. Third, putValueMultiProcess still stores supported values where a subsequent read finds them. Fourth, the huid key written as a long still reads back through the long fallback.

@@ -3,7 +3,8 @@
  * opens the file by name from App.getAppContext(). The runtime class of the default or value
  * decides which typed getter or putter runs, matched by simple class name against String, Integer,
  * Boolean, Float and Long. All writes use commit, so they finish on the calling thread and return
- * whether the write succeeded.
+ * whether the write succeeded. A put whose value is of any other type stores nothing, commits
+ * nothing and returns false.
  */
 package cn.com.syrevan.electricityheadline.utils.user;
 
@@ -95,13 +96,45 @@
 
     /**
      * Uses the same type dispatch as putValue but opens the file with MODE_MULTI_PROCESS. A value
-     * of any other type puts nothing, yet commit still runs and its result is returned.
+     * of any other type is not stored: nothing is committed and false is returned.
      */
     public static boolean putValueMultiProcess(String prefName, String key, Object value)
     {
-        String valueTypeName = value.getClass().getSimpleName();
         SharedPreferences.Editor editor = App.getAppContext().getSharedPreferences(prefName,
                 Context.MODE_MULTI_PROCESS).edit();
+        if(!putTyped(editor, key, value))
+        {
+            // nothing was put, so there is nothing to commit
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * value must be non-null. Callers pass primitives that autobox, so an int argument is stored
+     * as an int and a long argument as a long. A value of any other type, such as Double, Short or
+     * a collection, is not stored: nothing is committed and false is returned.
+     */
+    public static boolean putValue(String prefName, String key, Object value)
+    {
+        SharedPreferences.Editor editor = App.getAppContext().getSharedPreferences(prefName,
+                Context.MODE_PRIVATE).edit();
+        if(!putTyped(editor, key, value))
+        {
+            // nothing was put, so there is nothing to commit
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts value under key with the typed putter chosen by its simple class name, without
+     * committing. Returns false and leaves the editor untouched when the type is none of String,
+     * Integer, Boolean, Float or Long.
+     */
+    private static boolean putTyped(SharedPreferences.Editor editor, String key, Object value)
+    {
+        String valueTypeName = value.getClass().getSimpleName();
         if("String".equals(valueTypeName))
         {
             editor.putString(key, (String) value);
@@ -122,40 +155,11 @@
         {
             editor.putLong(key, (long) value);
         }
-        return editor.commit();
-    }
-
-    /**
-     * value must be non-null. Callers pass primitives that autobox, so an int argument is stored
-     * as an int and a long argument as a long.
-     */
-    public static boolean putValue(String prefName, String key, Object value)
-    {
-        SharedPreferences.Editor editor;
-        String valueTypeName = value.getClass().getSimpleName();
-        editor = App.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-
-        if("String".equals(valueTypeName))
+        else
         {
-            editor.putString(key, (String) value);
+            return false;
         }
-        else if("Integer".equals(valueTypeName))
-        {
-            editor.putInt(key, (int) value);
-        }
-        else if("Boolean".equals(valueTypeName))
-        {
-            editor.putBoolean(key, (boolean) value);
-        }
-        else if("Float".equals(valueTypeName))
-        {
-            editor.putFloat(key, (float) value);
-        }
-        else if("Long".equals(valueTypeName))
-        {
-            editor.putLong(key, (long) value);
-        }
-        return editor.commit();
+        return true;
     }
 
     /**
